When loading a person's video consultations or the service information fails, the screen shows the error message and then simply goes idle. The user gets no hint of how to repeat the load, which matters because a brief connection drop can leave someone without the consultation they came to attend. After the error message is closed, the screen should ask whether to try again and, if the user accepts, repeat exactly the load that failed, for the same person. Declining should leave things as they are today. A failed release check on a tapped consultation should not trigger this question.

The `ERROR` branch of the collector treats every failure alike. It dismisses the progress dialog, calls `showErrorDialog` with `state.errorMessage`, and when that dialog reports back it only calls `viewModel.setEmptyState()`. Nothing is requested again, and nothing tells the user how to get the missing data. Two loads can end there: `buscarVideoConsultasNaoAtendidas`, which starts when a person is picked, and `buscarInformacaoAtendimento`, which starts from `buscarInfoAtendimento`. The release check `usuarioLiberadoParaAtendimento` probably reports its failures through the same status.

The branch cannot offer a useful retry by itself, because the only thing it reads from the state is the message, which does not say which request failed. The fragment does know, since it starts all three requests. I therefore keep the last load in a nullable function property, `ultimaCarga`, and start both loads through a small helper, `executarCarga`, which stores the load and then runs it. The stored lambda captures the user code as a value, so a retry asks for the person whose load failed even if `cdUsuario` has changed in the meantime.

A simpler option is to call `buscarVideoConsultasNaoAtendidas` again after any error. That is wrong when only the service information failed: the list would be fetched again without need, and whatever its arrival triggers would run a second time. Adding the failed operation to the view state would also work, but it would spread a concern of this screen into the view model. Remembering the load in the fragment keeps the change local and repeats only the request that failed.

I keep the existing error dialog and ask the question after it closes, in a separate `AlertDialog`. `showErrorDialog` is an imported helper that is used here with a message and one callback, so giving it a second button would probably affect other screens. The cost is one more dialog after a failed load, which I accept because the error text is still presented the way it is now. The new dialog has "Tentar novamente" and "Fechar"; the second button has no handler, so it only closes the dialog.

The order inside the callback matters. `setEmptyState()` still runs first, and `oferecerNovaTentativa()` comes after it. The old error is therefore no longer the current state when the retry starts, and a second failure can arrive as a fresh `ERROR`. Since `ultimaCarga` is not cleared by a retry, that second failure leads to the same question again, and the user can keep trying or stop.

The release check needs the opposite treatment. The consultation that was tapped can simply be tapped again, and a refusal may be a legitimate answer rather than a connection problem. `onSelectConsulta` therefore sets `ultimaCarga` to null before it calls the view model. Without that, a failed release check would offer to repeat an earlier load that has nothing to do with the tap. I also return early when the fragment is no longer added, because the error dialog could be closed after the screen has left its activity, and `requireContext()` would throw then.

Take a person with code 1001 whose list request fails. Under the present lines, `buscarVideoConsultasNaoAtendidas(1001)` runs once, the message is shown, and closing it only empties the state. Under the new lines, closing it also opens the question, and "Tentar novamente" calls `buscarVideoConsultasNaoAtendidas(1001)` again. If the list loads but the service information fails for the same person, accepting calls `buscarInformacaoAtendimento(1001)` and does not request the list.

A test should pin down those two cases by checking which view model function is called, and with which code, after the positive button. It should also check that "Fechar" starts no request, and that an error following `onSelectConsulta` shows no question even when an earlier load had been remembered. A last case worth covering is a retry that fails as well, which should bring the question back.

@@ -78,6 +78,11 @@
     private var cdUsuario: Int? = 0
     private var usuarioSelecionado: Any? = null
     /**
+     * The last load started, either the consultations or the service info, kept so that it can be
+     * repeated after an error. It is null before the first load and after a release check.
+     */
+    private var ultimaCarga: (() -> Unit)? = null
+    /**
      * Set by the adapter's click callback, then read by onSelectConsulta and again by
      * abrirVideoConsulta once the release check succeeds.
      */
@@ -160,7 +165,9 @@
                     AtendimentoVideoConsultaStatus.ERROR -> {
                         dismissProgressDialog()
                         showErrorDialog(state.errorMessage) {
+                            // The error is cleared first, so a failed retry arrives as a new one.
                             viewModel.setEmptyState()
+                            oferecerNovaTentativa()
                         }
                     }
                     else -> {}
@@ -223,8 +230,35 @@
             buscarInfoAtendimento()
     }
 
+    /**
+     * Runs a load and remembers it for oferecerNovaTentativa.
+     */
+    private fun executarCarga(carga: () -> Unit){
+        ultimaCarga = carga
+        carga()
+    }
+
+    /**
+     * Asks whether the load that failed should be repeated. Does nothing when the error did not
+     * come from a load.
+     */
+    private fun oferecerNovaTentativa(){
+        val carga = ultimaCarga ?: return
+        // The error dialog may be closed after this screen has left the activity.
+        if(!isAdded) return
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Atenção")
+            .setMessage("Deseja tentar carregar as informações novamente?")
+            .setPositiveButton("Tentar novamente") { _, _ -> carga() }
+            .setNegativeButton("Fechar", null)
+            .show()
+    }
+
     private fun buscarInfoAtendimento(){
-        cdUsuario?.let { viewModel.buscarInformacaoAtendimento(it) }
+        cdUsuario?.let { codigo ->
+            executarCarga { viewModel.buscarInformacaoAtendimento(codigo) }
+        }
     }
 
     private fun setListaDependentes(){
@@ -257,7 +291,9 @@
         }
 
         usuarioSelecionado = obj
-        cdUsuario?.let { viewModel.buscarVideoConsultasNaoAtendidas(it) }
+        cdUsuario?.let { codigo ->
+            executarCarga { viewModel.buscarVideoConsultasNaoAtendidas(codigo) }
+        }
     }
 
     override fun onClick(view: View) {
@@ -276,6 +312,8 @@
      */
     fun onSelectConsulta(){
         consultaSelecionada?.let {
+            // A refused release is retried by tapping the consultation again, not by reloading.
+            ultimaCarga = null
             viewModel.usuarioLiberadoParaAtendimento(it)
         }
     }
